The looping sprite never travels back. Once it reaches the end of its move and the pause runs out, the RETURN leg gives the mover exactly the same start and target as MOVE. The image snaps back to the start and slides forward again instead of returning.

The choice of leg after a pause also relies on the mover's own state rather than on which leg just ended. That likely selects RETURN every time.

The sprite should swing both ways: MOVE carries it to the far point, RETURN carries it back, and the two legs alternate across pauses.

The animator runs a three-state machine. MOVE and RETURN both steer the PointMover, and WAIT holds the sprite still until the CountdownTimer finishes. In setState the MOVE and RETURN branches are word for word the same. Both call `sequence.setPosition(startX, endX)` and `sequence.setTarget(startY, endY, CampMatcher.scaled(6))`, and the method's own comment admits they give the mover identical arguments. So entering RETURN puts the sprite back at the MOVE starting point and sends it to the MOVE target again. The sprite can never leave the far point under its own motion. It just teleports to the origin. The state named RETURN is a second copy of MOVE.

Take reset(10, 50, 20, 60) as an example. MOVE configures setPosition(10, 20) and setTarget(50, 60, s). Entering RETURN today configures exactly the same pair, so the sprite jumps from the point built from 50 and 60 back to the one built from 10 and 20. With the fix, RETURN configures setPosition(50, 60) and setTarget(10, 20, s). The sprite starts where MOVE left it and travels back along the same path.

I deliberately keep the argument pairing that MOVE already uses, whatever the mover's parameters mean. RETURN swaps the two pairs, so the point MOVE ends on becomes the point RETURN starts from. Reordering startX/startY/endX/endY inside MOVE itself would change where the sprite is drawn for every existing caller. GuideArrow lays out its tips by calling reset with carefully computed values, so that ordering is something the callers rely on. The defect is only in the second leg.

The second half of the problem is the WAIT exit in draw. When the timer finishes, it asks `sequence.hasTarget()` and goes to RETURN if that is true, otherwise to MOVE. Both moving states have just called setTarget, so hasTarget very probably stays true after either leg. A wait after RETURN would then choose RETURN again. Once RETURN actually reverses, that would replay the same leg from its start, which is the same teleport in the other direction. The machine itself knows which leg fed into the wait, so it should decide from that, not from a property of the mover.

To record it, setState has to know the state it is leaving. I capture the old value of `this.state` before overwriting it, and in the WAIT branch I store it in a new private field. In draw, a finished wait goes to RETURN if that field says MOVE, and to MOVE otherwise. The sequence becomes MOVE, WAIT, RETURN, WAIT, MOVE and so on. Each MOVE entry comes from a different state, so setState's change check always lets it through and the mover is reconfigured for the outbound leg. The same holds for RETURN.

An alternative is to drop WAIT's dependence on a field and split WAIT into two states, one after each leg. That adds a constant and duplicates the timer start and the whole draw branch, for the same information one int carries. The field is smaller and leaves the existing state constants and their meaning untouched.

Edge cases. The field starts at 0. WAIT is only entered from the MOVE and RETURN branches of draw, so by the time a wait ends the field always holds one of the two leg states. If reset arrives during a wait, the state becomes MOVE. The stored leg may be stale, but it is overwritten the next time WAIT is entered, so it cannot steer anything. A reset with unchanged coordinates during RETURN still forces MOVE, as the reset comment promises. That restarts the outbound leg exactly as it does today.

The timer wait is still started with `elapsed`, which stays 0, so the pause behaviour is unchanged. Only the direction of the second leg and the choice after a pause change. The comments have to follow. The setState doc no longer describes identical arguments, and the draw comment about hasTarget selecting RETURN becomes false, so both get rewritten to describe the alternation.

A test should reset to four distinct values and step draw until the mover reports atTarget and the timer finishes. It should then check that RETURN's setPosition receives the MOVE target pair and setTarget receives the MOVE start pair. It should also check that the state after the second wait is MOVE and not RETURN, and that repeated reset calls with the same coordinates do not disturb a running leg.

@@ -32,6 +32,8 @@
 
     private int elapsed = 0;//(显示时间)
 
+    private int finishedLeg = 0;// leg (MOVE or RETURN) that ended in the current WAIT
+
     private SpriteAnimator() {
         setState(STATE_MOVE);
     }
@@ -41,11 +43,14 @@
     }
 
     /**
-     * MOVE and RETURN give the mover identical arguments, with CampMatcher.scaled(6) as the last
-     * one. WAIT starts the timer with elapsed, which this class only ever sets to 0.
+     * MOVE gives the mover setPosition(startX, endX) and setTarget(startY, endY); RETURN swaps
+     * the two pairs so the sprite travels back to where MOVE began. Both pass
+     * CampMatcher.scaled(6) as the last argument. WAIT records the leg that just ended and starts
+     * the timer with elapsed, which this class only ever sets to 0.
      */
     private void setState(int newState) {
         if (this.state != newState) {
+            int previous = this.state;
             this.state = newState;
             switch (state) {
             case STATE_MOVE:
@@ -54,13 +59,16 @@
                 break;
 
             case STATE_WAIT:
+                // Remember which leg just finished so the wait can hand over to the other one.
+                finishedLeg = previous;
                 flipper.startSeconds(elapsed);
 
                 break;
 
             case STATE_RETURN:
-                sequence.setPosition(startX, endX);
-                sequence.setTarget(startY, endY, CampMatcher.scaled(6));
+                // Start from the MOVE target and head back to the MOVE start.
+                sequence.setPosition(startY, endY);
+                sequence.setTarget(startX, endX, CampMatcher.scaled(6));
                 break;
 
             }
@@ -107,9 +115,9 @@
             break;
         case STATE_WAIT:
             if (flipper.isFinished()) {
-                // After a wait, the mover's hasTarget selects RETURN; otherwise a fresh MOVE
-                // starts.
-                if (sequence.hasTarget()) {
+                // The leg that led into this wait decides the next one: a finished MOVE is
+                // followed by RETURN, a finished RETURN by a fresh MOVE.
+                if (finishedLeg == STATE_MOVE) {
                     setState(STATE_RETURN);
                 }
                 else {
